The gallery grid is built once, when the screen opens, and never changes after that. If the user goes to the translator, the file view, another app or the camera and then comes back, pictures added in the meantime are missing and deleted ones still sit in the grid. Tapping one of those stale cells opens a path that no longer exists. The gallery should reload its list whenever the user returns to it, and should update the grid in place. A tap on an image that has since disappeared should refresh the list instead of opening a dead path.

Right now the image list is filled in exactly one situation. Either onCreate finds the permissions already granted, or onRequestPermissionsResult or onActivityResult grants them later. In each case loadImages walks the MediaStore cursor and showGrid either attaches a new GalleryAdapter or, for an empty list, makes the noImagesFound view visible and returns. After that, nothing touches imageFiles again. The onResume override only reattaches the item listener after a tap. It never looks at the contents.

That is a real gap for a gallery screen. A user opens it from the main screen, taps a photo, translates it in CaptureOcrActivity and comes back. Or they switch to the camera app, shoot something and return. The list still shows the snapshot from when the activity was created. The worse case is deletion. loadImages filters out files that don't exist, but only while loading, so a file removed later stays in imageFiles. onItemClick then passes its path straight to openItem, which hands a missing file to FileActivity or CaptureOcrActivity.

Here is a concrete case. Three images are on the device. The gallery shows three cells. The user switches to a file manager and deletes the newest one. Back in the gallery there are still three cells, and tapping the first starts the target activity with a path that is gone. With the change, leaving the screen marks it for a refresh. On return onResume reloads, the cursor yields two existing files, and the grid shows two cells. If the user taps before the reload has had a chance to run, the tap itself sees that the file is gone and refreshes instead of opening it.

loadImages has a problem that a refresh would expose at once. It only appends to imageFiles and never clears it. Calling it a second time on the same three images would leave six entries, each image twice. I clear the list at the top of loadImages, so every call produces a fresh, newest-first list. Today loadImages only ever runs once per activity, so clearing first changes nothing for the existing flows.

showGrid also assumes it runs once. It always creates a new GalleryAdapter, and it only ever makes the "no images" view visible, never hides it again. For a refresh I want it to work in place. If an adapter is already attached, notifyDataSetChanged is enough, because the adapter reads imageFiles directly through getCount and getItem, and that list object stays the same. If no adapter exists yet because the first load was empty, and images now appear, it creates the adapter and attaches the listener as before. The noImagesFound view is made visible for an empty list. For a non-empty list it is hidden only if it is currently visible. That way I don't override whatever initial visibility the layout gives it on the first pass. Take a second example: the gallery opened with no images, the user takes a photo elsewhere and returns. Today the "no images" message stays and the grid stays empty. With the change the message goes and one cell appears.

Now the question of when to refresh. Doing it in every onResume would be wasteful and would also double-load. The runtime permission dialog only pauses the activity, so onRequestPermissionsResult runs loadImages and showGrid, and then onResume would immediately do it again. The same happens on the way back from app settings, where onActivityResult runs the check before onResume. Instead I set a flag in onStop, which runs only when the activity is really hidden behind another screen or app. onResume acts on that flag. showGrid clears the flag, so if a permission path has just loaded the list, onResume finds nothing left to do.

The flag is set only after the gallery has been shown at least once. A second boolean records that showGrid has run, and showGrid only runs after access was granted. Take the case where the user goes to settings from the permission dialog without access. The activity stops, but nothing is marked for refresh, and the existing onActivityResult path with first set to false decides whether to load or finish exactly as it does today. That keeps the flow driven by onRequestPermissionsResult and onActivityResult unchanged, and the test that feeds a denied READ_MEDIA_IMAGES result and then onActivityResult with request code 2 still goes through the same branches.

The reload goes through one method that clears the flag, returns early if the gallery has never been shown, and re-checks access before querying. Access could in principle have been withdrawn while the screen was in the background. Revoking a runtime permission normally kills the process, but querying the MediaStore without it would throw. So if access is missing the method closes the screen, which matches what the non-first permission checks already do. The access check has to mirror the version split in onCreate. Below TIRAMISU it needs the storage, camera and audio trio. From TIRAMISU on it needs READ_MEDIA_IMAGES. I keep it as a private helper rather than rewriting checkStoragePermissions and checkMediaPermission around it. Those two also carry the request-or-finish logic and are probably fine as they stand.

I considered a ContentObserver on the images URI as an alternative. It would catch changes while the gallery is in front, but the screen is rarely in front while images change. The observer would need registering and unregistering and would fire on a background handler. Refreshing on return covers the realistic cases with far less machinery, and the stale-tap check covers the narrow gap in between.

In onItemClick I fetch the File once and check exists() before doing anything else. If it is gone, the method refreshes and returns without detaching the listener or setting itemClicked. The grid stays responsive and the back button keeps working. If the file exists, the old path runs unchanged: detach, set itemClicked, openItem with the path.

In onResume the refresh runs before the listener is reattached. refreshImages may call finish. Reattaching a listener on a finishing activity is harmless, so the order doesn't matter much, but reloading first means the grid the user touches is already current. onActivityResult's RESULT_OK branch for a camera photo is untouched. It opens the item, which stops the activity and marks it for refresh when the user returns.

One edge case concerns positions. onItemClick indexes imageFiles by the adapter position. Since showGrid notifies the adapter synchronously right after loadImages rebuilds the same list, positions and contents stay in step. Glide's request per cell is unaffected. getView still loads getItem(pos), now from the refreshed list.

A test should pin a few things down. After a second loadImages call on an unchanged store, imageFiles has the same size as after the first. After showGrid has run, onStop followed by onResume reloads the list. An onResume without a preceding onStop, as after a permission dialog, does not load again. A click on an entry whose file no longer exists leaves itemClicked false and removes that entry from imageFiles. A denied permission result must still lead to the dialog or finish as before, with no refresh attempted.

@@ -60,6 +60,15 @@
    */
   String currentPhotoPath;
   AdapterView.OnItemClickListener itemClickListener;
+  /**
+   * True once showGrid has run, which only happens after access to the images was granted.
+   */
+  boolean galleryShown;
+  /**
+   * Set in onStop once the gallery has been shown, so onResume reloads the list when the user
+   * comes back from another screen or app. Cleared by showGrid.
+   */
+  boolean refreshOnResume;
 
   /**
    * The listener is created once and stored, so onResume can reattach the same instance after
@@ -70,11 +79,18 @@
   }
 
   private void onItemClick(AdapterView parent, View view, int pos, long id) {
+    File file = this.imageFiles.get(pos);
+    // The image may have been deleted or moved since the list was loaded. Instead of opening a
+    // path that no longer exists, the list is reloaded so the stale cell disappears.
+    if (!file.exists()) {
+      refreshImages();
+      return;
+    }
     // Detaching the listener before opening stops a second quick tap from starting the target
     // activity twice.
     this.gridView.setOnItemClickListener(null);
     this.itemClicked = true;
-    openItem(this.imageFiles.get(pos).getPath());
+    openItem(file.getPath());
   }
 
   private void onBackClick(View view) {
@@ -126,6 +142,9 @@
 
   @SuppressLint("Range")
   public void loadImages() {
+    // Any previous contents are dropped first, so calling this again reloads the list instead of
+    // appending duplicates.
+    this.imageFiles.clear();
     // Rows come sorted by DATE_ADDED ascending and are walked from last to first, so imageFiles
     // ends up newest first. Files that no longer exist on disk are skipped.
     Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, MediaStore.Images.Media.DATE_ADDED);
@@ -144,6 +163,34 @@
     }
   }
 
+  /**
+   * Reloads imageFiles from the MediaStore and updates the grid in place. Does nothing before the
+   * gallery has been shown, and closes the screen if access to the images is missing.
+   */
+  public void refreshImages() {
+    this.refreshOnResume = false;
+    if (!this.galleryShown) {
+      return;
+    }
+    if (!hasImageAccess()) {
+      finish();
+      return;
+    }
+    loadImages();
+    showGrid();
+  }
+
+  /**
+   * Uses the same permission set as onCreate: READ_MEDIA_IMAGES from Android 13 on, the storage,
+   * camera and audio set before that.
+   */
+  private boolean hasImageAccess() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA) && PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO);
+    }
+    return PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
+  }
+
   public void onSettingsClick(DialogInterface dialog, int which) {
     openAppSettings();
   }
@@ -193,10 +240,23 @@
   }
 
   public void showGrid() {
-    // With no images, only the "no images" view is made visible. No adapter or click listener is
-    // set.
+    // Runs again on every refresh. The "no images" view is shown for an empty list and hidden
+    // again once images appear. An adapter that is already attached is told to redraw instead of
+    // being replaced.
+    this.galleryShown = true;
+    this.refreshOnResume = false;
+    View noImages = findViewById(R.id.noImagesFound);
     if (this.imageFiles.size() == 0) {
-      findViewById(R.id.noImagesFound).setVisibility(View.VISIBLE);
+      noImages.setVisibility(View.VISIBLE);
+    } else if (noImages.getVisibility() == View.VISIBLE) {
+      noImages.setVisibility(View.GONE);
+    }
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+      return;
+    }
+    // With no images and no adapter yet, no adapter or click listener is set.
+    if (this.imageFiles.size() == 0) {
       return;
     }
     this.adapter = new GalleryAdapter();
@@ -315,6 +375,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Images may have been added or deleted while another screen was in front.
+    if (this.refreshOnResume) {
+      refreshImages();
+    }
     // Reattaches the listener removed on tap, so the grid responds again when the user comes back.
     if (this.itemClicked) {
       this.gridView.setOnItemClickListener(this.itemClickListener);
@@ -326,6 +390,16 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("mCurrentCameraPhotoPath", this.currentPhotoPath);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The list is reloaded on the way back. Before the gallery has been shown there is nothing
+    // to refresh; the permission flow loads the list itself.
+    if (this.galleryShown) {
+      this.refreshOnResume = true;
+    }
   }
 
   /**
